If the user is picking points to delete and then switches to the panoramic-scan or cruise tab, the host is told that editing was cancelled, but the grid stays in delete mode with the earlier picks still selected. Coming back shows stale checkmarks and a live "cancel" button that the host no longer expects. Leaving the collection tab should end delete mode cleanly.

Today the panoramic and cruise cases in onClick switch the visible pane and then call mListener.onLocalModifyCancel() directly. Nothing else happens: collectionAdapter keeps its select state, selectPosMap keeps its entries, tvDelSelectAll stays visible, and tvDelComplete still reads as cancel and stays enabled. The comment above the panoramic case even says the select state and selectPosMap are left as they are. So the view and its host disagree. The host has been told editing is over, and probably hides its own delete confirmation, but the grid is still in delete mode. When the user returns to the collection tab, taps keep toggling entries in selectPosMap, and getSelectPoint would still return them.

Take an example. The user enters delete mode and taps the points with ids "3" and "5", then taps the panoramic tab. With the present lines the host gets onLocalModifyCancel, yet selectPosMap still holds both beans and getSelectPoint returns a list of two. Back on the collection tab, both points are still drawn as selected, the select-all text is showing and the delete icon is hidden. With the fix, the same sequence empties selectPosMap, turns off the adapter's select state and restores the delete icon. getSelectPoint then returns an empty list, and the host still gets onLocalModifyCancel once, as before.

The file already has a method that does exactly this reset: cancelSeletState. setData uses it, and the host calls it too. It resets the button text and enabled state, hides select-all, shows the delete icon, turns off the adapter select state, clears selectPosMap and notifies the listener with its own null check. Calling it from the two tab cases is better than copying those steps again. The tv_del_complete case is already a line-for-line copy of cancelSeletState. I point it at the method as well, so every way out of delete mode uses one path and cannot drift apart again.

Edge cases: tapping a tab while not in delete mode now also runs the reset. That is harmless, because the text, visibility and enabled values it sets are the ones already in place, the map is already empty, and the listener was already being notified in that case. The collection-tab case still does not reset anything, which its own comment states and which stays correct. The comments on the panoramic case and on tv_del_complete have to be reworded, since both would otherwise describe behaviour that no longer holds.

A test should enter delete mode, select two points and switch to the cruise tab. It should then check that getSelectPoint is empty, that onLocalModifyCancel fired exactly once, and that after switching back the grid is no longer in select state. A second test should check that tv_del_complete still restores the delete icon and disables the button.

@@ -294,8 +294,8 @@
                 rlCruiseLay.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 break;
-            // Switching away from the grid notifies onLocalModifyCancel, but the adapter's select
-            // state and selectPosMap are left as they are.
+            // Switching away from the grid ends delete mode through cancelSeletState, which clears
+            // selectPosMap and the adapter's select state and notifies onLocalModifyCancel.
             case R.id.tv_panoramic://全景扫描
                 tvCollectionLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
                 tvPanoramic.setTextColor(ContextCompat.getColor(getContext(), R.color.blue_49a6f6));
@@ -312,8 +312,7 @@
                 rlCruiseLay.setVisibility(View.GONE);
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.GONE);
-                if (mListener != null)
-                    mListener.onLocalModifyCancel();
+                cancelSeletState();
                 break;
             case R.id.tv_cruise:// 定点巡航
                 tvCollectionLocation.setTextColor(ContextCompat.getColor(getContext(), R.color.gray_666666));
@@ -330,20 +329,12 @@
                 rlPanoramicLay.setVisibility(View.GONE);
                 rlCruiseLay.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
-                if (mListener != null)
-                    mListener.onLocalModifyCancel();
-                break;
-            // Same steps as cancelSeletState; the button reads as cancel while delete mode is on
-            // and is disabled otherwise.
+                cancelSeletState();
+                break;
+            // Runs cancelSeletState; the button reads as cancel while delete mode is on and is
+            // disabled otherwise.
             case R.id.tv_del_complete:
-                tvDelComplete.setText(getContext().getString(R.string.collection_angle_all));
-                tvDelComplete.setEnabled(false);
-                tvDelSelectAll.setVisibility(GONE);
-                ivDelCollection.setVisibility(VISIBLE);
-                collectionAdapter.setSelectState(false);
-                selectPosMap.clear();
-                if (mListener != null)
-                    mListener.onLocalModifyCancel();
+                cancelSeletState();
                 break;
             case R.id.tv_del_select_all:
                 selectAll();
